The year picker always opens on the last year of its range, even when the reader is already looking at a much older year, and it jumps back there when the dialog is recreated, for example on rotation. Callers should be able to say which date is current through `setInitiallySelectedDate`, so the picker opens on that date's year, or on the nearest year in the range if it falls outside. A year the user has scrolled to should survive recreation. Callers that give no date must still get the last year when the dialog first opens.

The picker setup in onCreateDialog has one idea of where to start. It puts maxDate into the calendar, uses that year for picker.maxValue, and then uses the very same year for picker.value. Only afterwards does it load minDate and set picker.minValue. So the starting position is not a choice anyone makes: it is always the upper bound, whatever the reader has on screen.

That is fine for a first visit to an archive, but awkward for the second. Take a range from 14 March 2005 to 30 June 2021 and a reader who is browsing 2012. Under the present lines the picker opens on 2021, and the reader has to scroll back eight years just to reach 2013, or ten to reach 2011. With a current date of 1 September 2012 handed in, the new setup opens on 2012 and the neighbouring years are one step away.

Recreation has the same cause. The state bundle carries minDate and maxDate and nothing about the selection, and onCreateDialog sets the value to the maximum every time it runs. If the user has scrolled to 2009 and turns the device, the value assigned to the new picker is 2021 again. Once there is a notion of a starting year, the scrolled year is simply a stronger version of it, so I want to handle both together and not leave a date that is honoured once and then forgotten.

The caller's side should look like setDateRange: a plain setter called before the show, taking a Date. KioskGridFragment creates the dialog and calls setDateRange with its start and end date; that call stays valid as it is, and without a further call the dialog opens on the last year just as now. I make the argument nullable so that a caller that reuses an instance can go back to that default.

I considered taking a year as an Int, which would save a conversion. But the dialog reads its bounds in the Europe/Copenhagen time zone, and a caller working out the year in the device's zone could be off by one around New Year. An instant of 23:30 UTC on 31 December 2011 is already 2012 in Copenhagen. If the dialog turns the date into a year itself, all three years come from the same calendar and zone.

Another option would be to read the current date straight from the target fragment inside onCreateDialog. That would change what every present caller gets, and it would tie the opening position to whatever state the target happens to be in at that moment. An explicit setter keeps the default where it is. Whether the grid fragment should pass its own current date is a follow-up there, and it probably has a suitable one at hand.

The order of the calendar reads matters. The class uses one shared calendar, first for the bounds and later for building the date that is passed on, and today the setup leaves it standing on minDate. The code behind the positive button most likely relies on that. So the year of the initial date has to be read between the maximum and the minimum, never after the minimum. I put the repeated pair of setting the time and getting the year into a small helper, yearOf, and its comment says plainly that it moves the calendar, because that side effect is the thing a later change could trip over.

A date outside the range needs a definite answer. NumberPicker is not a safe place to leave that to, since with a wrapping wheel it may take a value below the minimum round to the maximum. I therefore limit the year before assigning it: an initial date in 1998 opens on 2005, and one in 2030 opens on 2021. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the bounds are reversed and the present setup has no such check of its own; a new exception is not something this feature should bring. The value is then assigned after both bounds are in place.

For the scrolled year I keep a nullable selectedYear field, filled with the opening year and updated by a value-change listener on the picker. The alternative is to hold on to the NumberPicker and ask it for its value when the state is saved, but that keeps a view in a fragment field longer than needed and leaves the question of what to do when no view has been made yet. With the plain number, saving has nothing to do with the view's life.

The state bundle gets two more entries. The initial date is written next to the range, so it is still there if the state is saved before the dialog has been built. The year is written only when there is one, and reading it checks for the key first, because getInt would otherwise answer 0 and the picker would land on the first year. A bundle without the new entries yields null for both and leads to the last year, as today. The existing keys and their values stay as they are.

One more case is an instance that is shown a second time without any saved state. If selectedYear simply stayed in the field, the year from the previous showing would win over a newly set initial date, and a caller that never asked for any of this would no longer start on the last year. So when there is no saved state I clear it, and the opening year is worked out afresh from the initial date or the maximum. The order of precedence is then the restored year, the initial date, the last year.

A test should pin down the opening value with the range above: 2021 with no date given, 2012 for a date in that year, 2005 for one in 1998 and 2021 for one in 2030. It should also scroll to 2009, recreate the fragment and expect 2009 with unchanged bounds. Finally it is worth checking that confirming the minimum year after an initial date was given still passes on the same date as before, since that is what would break if the calendar reads were put in the wrong order.

@@ -2,8 +2,10 @@
  * Lets the user choose a year, or an exact day through onDateSet, within a date range, and asks
  * the target KioskGridFragment to load provisionals for it when its archive is enabled. The range
  * comes from setDateRange before the first show and is kept in the instance state bundle, so
- * onCreateDialog can rebuild the NumberPicker after recreation. One calendar first yields the
- * picker bounds and is then reused by the positive button and by onDateSet to build the date
+ * onCreateDialog can rebuild the NumberPicker after recreation. The picker opens on the last year
+ * of the range unless setInitiallySelectedDate names another date, and the year the user has
+ * scrolled to is kept in the bundle as well. One calendar first yields the picker bounds and the
+ * opening year and is then reused by the positive button and by onDateSet to build the date
  * passed on.
  */
 package com.velrotor.reader.fragments.dialogs
@@ -39,9 +41,38 @@
     private val minDateKey = "restore_min_date"
     private val maxDateKey = "restore_max_date"
 
+    /** The date whose year the picker opens on, or null to open on the last year of the range. */
+    private var initialDate: Date? = null
+
+    /**
+     * The year the picker stands on, or null while no dialog has been built. It follows the
+     * user's scrolling, so that onSaveInstanceState does not need the view.
+     */
+    private var selectedYear: Int? = null
+    private val initialDateKey = "restore_initial_date"
+    private val selectedYearKey = "restore_selected_year"
+
     fun setDateRange(minDate: Date, maxDate: Date) {
         this.minDate = minDate
         this.maxDate = maxDate
+    }
+
+    /**
+     * Makes the picker open on the year of [date], to be called before the dialog is shown. A date
+     * outside the range opens the picker on the nearest year within it; null opens it on the last
+     * year, which is also the default.
+     */
+    fun setInitiallySelectedDate(date: Date?) {
+        initialDate = date
+    }
+
+    /**
+     * Returns the year of [date] in the time zone of the shared calendar. This moves the calendar
+     * to [date] and leaves it there.
+     */
+    private fun yearOf(date: Date): Int {
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,17 +85,35 @@
         if (savedInstanceState != null) {
             minDate = savedInstanceState.getSerializable(minDateKey) as Date
             maxDate = savedInstanceState.getSerializable(maxDateKey) as Date
+            initialDate = savedInstanceState.getSerializable(initialDateKey) as Date?
+            selectedYear = if (savedInstanceState.containsKey(selectedYearKey)) {
+                savedInstanceState.getInt(selectedYearKey)
+            } else {
+                null
+            }
+        } else {
+            // A fresh show starts over, even if this instance was shown before.
+            selectedYear = null
         }
 
         // The maximum year is applied before the minimum one
         calendar.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
         // maxDate!! and minDate!! throw unless setDateRange ran first or the saved state held both
         // dates.
-        calendar.time = maxDate!!
-        picker.maxValue = calendar.get(Calendar.YEAR)
-        picker.value = calendar.get(Calendar.YEAR)
-        calendar.time = minDate!!
-        picker.minValue = calendar.get(Calendar.YEAR)
+        val maxYear = yearOf(maxDate!!)
+        // A restored year wins over the initial date, and the last year is the fallback.
+        val wantedYear = selectedYear ?: initialDate?.let { yearOf(it) } ?: maxYear
+        // minDate has to be read last, because the positive button expects calendar to hold it.
+        val minYear = yearOf(minDate!!)
+        picker.maxValue = maxYear
+        picker.minValue = minYear
+
+        // NumberPicker may wrap a value outside its bounds to the opposite end, so the year is
+        // limited to the range here.
+        val openingYear = wantedYear.coerceAtMost(maxYear).coerceAtLeast(minYear)
+        picker.value = openingYear
+        selectedYear = openingYear
+        picker.setOnValueChangedListener { _, _, newYear -> selectedYear = newYear }
 
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.I)
@@ -121,5 +170,8 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(minDateKey, minDate)
         outState.putSerializable(maxDateKey, maxDate)
+        outState.putSerializable(initialDateKey, initialDate)
+        // Without a dialog there is no selected year yet, and the key stays absent.
+        selectedYear?.let { outState.putInt(selectedYearKey, it) }
     }
 }
